The comment tab accepts junk. A comment made only of spaces or line breaks passes the emptiness check and is posted as typed, and real comments go out with stray leading and trailing whitespace. A blank tap gives no feedback at all, so the user cannot tell whether anything happened. The button also stays clickable while a comment is being sent, so quick repeated taps can post the same comment more than once. Blank comments should be refused with a visible message on the field, sent text should lose its surrounding whitespace, and only one send should run at a time.

Today the click listener reads the field text twice and calls setComent only when TextUtils.isEmpty says the string is not empty. That check looks only at length, so a string of three spaces, or a single newline, counts as a comment. The inline comment above the check even says so: text made only of spaces is sent as typed. setComent then wraps that raw string into a text/plain part and posts it along with the token and the trimmed package id. The package id gets a trim, but the user's own text never does.

Take two inputs. With "   " the present code finds a length of three, calls setComent("   "), opens the dialog and posts three spaces; a 200 answer clears the field and shows the success toast for an empty comment. With "  سلام \n" the present code posts the text with its two leading spaces and the trailing space and newline intact. Under the new code the first input trims to "", so no request starts and the field shows an error asking the user to write a comment; the second trims to "سلام" and that is what goes into the body part.

The silent case is the other half of the gap. When the field is truly empty, the click does nothing: no toast, no error, no focus change. I want a refused comment to explain itself, and the natural place for that is the field itself through setError, which puts the message right where the user has to act. A toast would also work, but the file already uses toasts for server outcomes, and keeping the validation message on the field keeps the two kinds of feedback apart. I also call requestFocus so the error popup shows and the keyboard lands back in the field.

I pull the check into a small private method, submitComent, rather than growing the anonymous listener. It reads the text once, trims it, refuses the blank case, clears any earlier error and hands the trimmed string to setComent. setComent keeps its signature and its job of building and sending the request; it simply receives clean text now. Trimming inside setComent instead would also work, but then the blank check and the trim would live in different places and a future caller of setComent could still skip the check, so doing both in one spot is clearer.

String.trim drops everything up to and including the plain space character, which covers spaces, tabs and line breaks. It does not drop a no-break space or other Unicode spaces, so a comment made only of those would still pass. That is a narrow case and the keyboard rarely produces it; I accept it rather than bring in a heavier whitespace check. Whitespace inside the comment, including line breaks between sentences, is left alone, since only the ends are trimmed.

For repeated taps, the progress dialog from ShowDilag probably covers the screen once it appears, but a second tap can land before it shows, and whether that dialog is cancelable is decided elsewhere in AppStore and still has to be checked. Disabling the button is a local, certain guard. That means the button, which today is a local variable in onCreateView, has to become a field so setComent and the callbacks can reach it; I name it sendButton. It is disabled just before ShowDilag and enabled again in both onResponse and onFailure, next to each CloseDilag call, so the existing rule in the comment — every path through the callbacks must close the dialog — now covers the button too, and I reword that comment to say so.

On success the field is cleared as before. The old comment there says a second tap then sends nothing because empty text is skipped; that becomes false in its reasoning, since a second tap now shows the blank-comment error instead of doing nothing, so I reword it. On failure the text stays in the field, which was already the case, and with the button enabled again the user can simply tap to retry.

Nothing about the request changes: the same three text/plain parts, the same null voice part, the same token key and package id. The status-code check, the three toast texts and their order stay exactly as they are. ShowResActivity still creates the tab with new Tab2(), and the fragment exposes no new public members, so that caller is unaffected. The header comment at the top of the file describes the button as passing non-empty text and the dialog as the only thing held open for the request; both become incomplete, so I rewrite it to mention the trim, the field error and the disabled button.

A test should pin down that "", "   " and "\n\t" start no request and leave an error on the field, that "  hello  " results in a body part of exactly "hello", that the button is disabled between the click and either callback, and that it is enabled again after a 200, after a non-200 code and after onFailure. It should also check that a successful send still empties the field and that a failed one keeps the text.

One more point to keep in mind: setError with null is called before each valid send, so an error left from an earlier blank tap does not linger next to a comment that is on its way.

@@ -1,8 +1,10 @@
 /*
- * Posts a text comment on the current package. The button passes non-empty text to setComent,
- * which sends the stored token, the trimmed package id and the text as text/plain multipart parts.
- * AppStore's progress dialog stays open for the request and both callbacks close it. A 200 answer
- * clears the field and shows the success toast; anything else shows a failure toast.
+ * Posts a text comment on the current package. The button passes the trimmed text to setComent
+ * only when something is left after trimming; blank text puts an error on the field instead.
+ * setComent sends the stored token, the trimmed package id and the text as text/plain multipart
+ * parts. The button is disabled and AppStore's progress dialog stays open for the request; both
+ * callbacks close the dialog and enable the button again. A 200 answer clears the field and
+ * shows the success toast; anything else shows a failure toast.
  */
 package ir.dallalia.kodakdana.TabsShowAct;
 
@@ -36,6 +38,7 @@
 
     private View mView;
     private EditText editText;
+    private Button sendButton;
     private AppStore appStore;
 
     @Override
@@ -43,22 +46,36 @@
         mView = inflater.inflate(R.layout.fragment_tab2, container, false);
         appStore = new AppStore(getContext());
         editText = (EditText) mView.findViewById(R.id.ed_coment);
-        Button button = (Button) mView.findViewById(R.id.btn_coment);
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) mView.findViewById(R.id.btn_coment);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is refused; text made only of spaces is sent as typed.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    setComent(editText.getText().toString());
-                }
+                submitComent();
             }
         });
         return mView;
     }
 
+    /**
+     * Checks the typed comment before it is sent. Text that is empty or made only of spaces and
+     * line breaks is refused with an error on the field; anything else is sent without its
+     * surrounding whitespace.
+     */
+    private void submitComent() {
+        String body = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(body)) {
+            editText.setError("لطفا متن نظر خود را بنویسید");
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        setComent(body);
+    }
+
     private void setComent(String body) {
-        // The dialog opens before the request, so every path through the callbacks below must call
-        // CloseDilag.
+        // The dialog opens and the button is disabled before the request, so every path through
+        // the callbacks below must call CloseDilag and enable the button again.
+        sendButton.setEnabled(false);
         appStore.ShowDilag();
         RequestBody requestBodyApi_token = RequestBody.create(MediaType.parse("text/plain"), appStore.LoadMyShereKES("Key_TOKEN"));
         RequestBody requestBodyProduct = RequestBody.create(MediaType.parse("text/plain"), AppStore.ID_BACHGROUD.trim());
@@ -70,10 +87,11 @@
             @Override
             public void onResponse(Call<Wallet> call, Response<Wallet> response) {
                 appStore.CloseDilag();
+                sendButton.setEnabled(true);
                 // The Wallet body is never read; the status code alone decides which toast shows.
                 if (response.code() == 200) {
-                    // Clearing the field means a second tap sends nothing, since empty text is
-                    // skipped.
+                    // Clearing the field means a second tap sends nothing, since blank text is
+                    // refused with an error on the field.
                     editText.setText("");
                     Toast.makeText(getContext(), "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
                 } else {
@@ -84,7 +102,9 @@
             @Override
             public void onFailure(Call<Wallet> call, Throwable t) {
                 // Closed here as well, or a failed request would leave the dialog over the screen.
+                // The text stays in the field, so the enabled button lets the user retry.
                 appStore.CloseDilag();
+                sendButton.setEnabled(true);
                 Toast.makeText(getContext(), "لطفا اینترنت خود را بررسی کنید،اینترنت موجود نیست", Toast.LENGTH_SHORT).show();
             }
         });
